The alternate-image part of the poster delegate contract leaves callers to combine its pieces themselves. The current index is a bare Int, so a poster without a flipper can look the same as one showing its first image. The listener can also be registered without any regard to whether the poster supports a flipper, which can leave a stale listener behind when the poster changes. Callers should be able to get an index that clearly says "no flipper" for a given page and poster, and to register a listener only where it is supported. Existing implementations and callers must keep working unchanged.

The contract exposes the alternate-image flipper through three independent members. supportAlternateImageFlipper takes a page and a poster and answers yes or no, getCurrentAlternateImageFlipperIndex takes nothing and returns an Int, and setOnAlternateImageFlipperListener takes a nullable listener and returns nothing. Nothing connects the last two to the first, so a caller who wants a correct answer for one poster has to remember to run the support check first.

The index is where this hurts most. Its type is a plain Int and the interface reserves no value for "there is no flipper". StandardPosterView already falls back to 0 when it has no delegate, and 0 is probably also the index of the first image. Suppose a delegate reports 0 and supportAlternateImageFlipper returns false for the poster: today a reader of the index gets 0 and cannot tell this from a real flipper resting on its first image. With the support-aware getter, the same poster gives -1, while a supported poster whose current index is 2 still gives 2.

The listener has a similar gap. If a delegate first serves a poster that supports the flipper and then one that does not, a caller that simply skips registration for the second poster leaves the first listener in place. I want one call that passes the listener on when the support check succeeds and passes null when it fails. It also returns the result of the check, so the caller knows whether to expect callbacks. For a supported poster and a listener L, the delegate receives L and the caller gets true; for an unsupported one, the delegate receives null and the caller gets false.

I build both operations as interface members with default bodies that use only the three existing members. The interface already does this for isOverrideBlockClick, so the style is established, and Kotlin implementations such as AbsStandardPosterDelegate need no new overrides. Changing getCurrentAlternateImageFlipperIndex itself to return a special value would be wrong: it has no page or poster to check, and StandardPosterView relies on what it returns now. Making supportAlternateImageFlipper register listeners would also be wrong, because TransferClass calls it as a pure question.

For the "no flipper" answer I considered a nullable Int. However, callers reach the delegate through a safe call, and the existing habit there is to end with ?: 0, which would turn null straight back into the ambiguous 0. A named constant of -1 survives that fallback and keeps the return type the same as the existing getter's. The cost is that a caller must not use the result as a list position without comparing it first, so the comment on the constant says so. The poster parameter stays Any? in both new members, because that is what the support check accepts.

A few edge cases remain. Null pages and posters go to supportAlternateImageFlipper as they are, so each implementation keeps deciding what they mean. A null listener on a supported poster clears the registration and still returns true, because the return value describes support and not whether a listener is set. If an implementation ever reports -1 as its own current index, the two meanings would collide; that seems unlikely but is worth checking. Any Java implementations also have to be checked, since depending on the compiler settings they may have to implement Kotlin default members themselves. The overview comment lists which hooks have default bodies, so it has to mention the two new calls as well.

A test can use a small fake delegate with a switchable support answer, a fixed index and a recorded listener. It should pin down that the index is passed through when supported and is -1 when not, even if the fake's own index is 0. It should also bind a listener with support on, bind again with support off, and assert that the recorded listener is null and the second result is false. Finally, calling the existing getter and setter directly should behave exactly as before.

@@ -3,9 +3,10 @@
  * PosterClass subtype T. Data arrives through the two onUpdate overloads, and only one of them
  * also takes an IPosterTransferDelegate. onMeasureLayout gets the total width and height. Key
  * handling is split into inner, outer and shake checks. An alternate-image flipper can be checked
- * for support, indexed and listened to. onPosterClassCreate turns a view and a base PosterClass
- * into T. The attach, detach and block-click hooks have default bodies, so implementations
- * override them only when needed.
+ * for support, indexed and listened to, and both the index and the listener can be tied to that
+ * support check for one poster. onPosterClassCreate turns a view and a base PosterClass into T. The
+ * attach, detach and block-click hooks and the two support-aware flipper calls have default bodies,
+ * so implementations override them only when needed.
  */
 package tv.newtv.cboxtv.v2.widget.block
 
@@ -43,10 +44,30 @@
     fun attachObservable(observable: BlockObservable)
     fun initialize(context: Context?, attr: AttributeSet?)
     fun getCurrentAlternateImageFlipperIndex(): Int
+    /**
+     * The current index for one page and poster, or NO_ALTERNATE_IMAGE_INDEX when they have no
+     * alternate-image flipper, so that case cannot be mistaken for a real index.
+     */
+    fun getAlternateImageFlipperIndexFor(page: Page?, poster: Any?): Int =
+        if (supportAlternateImageFlipper(page, poster)) {
+            getCurrentAlternateImageFlipperIndex()
+        } else {
+            NO_ALTERNATE_IMAGE_INDEX
+        }
     fun setIsFirst(context: Context?, isFirst: Boolean, block: T?, iDataTransferTarget: IDataTransferTarget?)
     fun setIsLast(context: Context?, isLast: Boolean, block: T?, iDataTransferTarget: IDataTransferTarget?)
     fun supportAlternateImageFlipper(page: Page?, poster: Any?): Boolean
     fun setOnAlternateImageFlipperListener(listener: IOnAlternateImageFlipperListener?)
+    /**
+     * Registers the listener only if the page and poster support the alternate-image flipper.
+     * Otherwise the listener is set to null, so one left from an earlier poster does not stay.
+     * Returns whether the flipper is supported, also when the given listener is null.
+     */
+    fun bindAlternateImageFlipperListener(page: Page?, poster: Any?, listener: IOnAlternateImageFlipperListener?): Boolean {
+        val supported = supportAlternateImageFlipper(page, poster)
+        setOnAlternateImageFlipperListener(if (supported) listener else null)
+        return supported
+    }
     /**
      * The default returns false, so the block's own click handling is kept unless an
      * implementation overrides this.
@@ -59,4 +80,12 @@
      */
     fun onPosterClassCreate(posterView: View, block: PosterClass?): T?
     fun onWindowFocusChange(hasWindowFocus: Boolean, blockView: View, poster: T?, iDataTransferTarget: IDataTransferTarget?,transferClass: ITransferClass?)
+
+    companion object {
+        /**
+         * Returned by getAlternateImageFlipperIndexFor when there is no flipper. It is not a valid
+         * position, so compare against it before using the index to look up an image.
+         */
+        const val NO_ALTERNATE_IMAGE_INDEX = -1
+    }
 }
